Blocking backend calls always wait up to 30 seconds for an answer, whatever the request is for. Let a caller choose how many seconds it is willing to wait on a given call, so quick lookups can give up sooner. Existing calls must keep the 30-second wait, and a wait that is not positive should be rejected.

Today sendRequestSync queues the request and then blocks on getFutureResponse().get with SYNC_REQUEST_TIMEOUT, which is fixed at 30. The caller passes only the request and a log tag, so it has no say in how long its thread is held. Half a minute may suit a slow call, but it is a long time for a small lookup whose result is optional. The geocoding code is one caller of the blocking form, and it probably falls in that second group.

I add a three-argument sendRequestSync that takes the wait in seconds, and let the two-argument form delegate to it with SYNC_REQUEST_TIMEOUT. Lowering the constant would be simpler, but it would shorten the wait for every caller at once, and making it mutable would let one caller affect another in a process-wide object. Seconds as an int match the constant and the TimeUnit.SECONDS already handed to get, so no unit conversion is needed.

With the present lines, a request that is answered after 10 seconds returns its body, and no caller can ask to stop earlier. With the new lines the two-argument call still returns that body, while a call passing 5 gets a TimeoutException internally after 5 seconds, logs the timeout and comes back with the empty string. A value of 0 or -1 makes no sense for a method meant to wait, so it raises IllegalArgumentException. That check has to come before addRequest, otherwise a rejected call would still send its request.

A short wait does not withdraw the request: it stays in the queue after the timeout, as it does now, so giving up early frees the thread but not the network. The comments that tie the wait to 30 seconds need to follow the new argument. Tests should pin down that the two-argument form waits with 30, that a chosen value reaches the future, and that 0 throws without anything being queued.

@@ -14,7 +14,7 @@
 
 public class Backend {
     /**
-     * Seconds sendRequestSync waits on the future before giving up.
+     * Seconds sendRequestSync waits on the future before giving up, unless the caller passes its own timeout.
      */
     public static final int SYNC_REQUEST_TIMEOUT = 30;
     private static Backend mInstance;
@@ -52,6 +52,18 @@
      * this method waits on.
      */
     public String sendRequestSync(BackendRequest backendRequest, String logTag) {
+        return sendRequestSync(backendRequest, logTag, SYNC_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Same requirements as the two-argument version, but gives up after timeoutSeconds, which
+     * must be positive.
+     */
+    public String sendRequestSync(BackendRequest backendRequest, String logTag, int timeoutSeconds) {
+        // Checked before queueing, so a rejected call sends nothing.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("The timeout must be positive: " + timeoutSeconds);
+        }
         Timber.tag(logTag).v("sendRequestSync %s", backendRequest.getRequest());
         mRequestQueue.addRequest(backendRequest.getRequest(), logTag);
         // Returned unchanged on interruption, failure or timeout, so callers cannot tell an empty
@@ -59,7 +71,7 @@
         String response = "";
         try {
             // This is the blocking call. It will return only after the response has been delivered via the <code>Response.Listener</code> callback.
-            response = backendRequest.getFutureResponse().get(SYNC_REQUEST_TIMEOUT, TimeUnit.SECONDS);
+            response = backendRequest.getFutureResponse().get(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException e) {
             if (e instanceof InterruptedException) {
                 // Restores the interrupt flag cleared by catching the exception, so code further
@@ -68,7 +80,7 @@
             }
             Timber.tag(logTag).e(e, "sendRequestSync %s: Exception while trying to get response", backendRequest.getRequest());
         } catch (TimeoutException e) {
-            // Reached when no response or error arrives within 30 seconds; the request itself
+            // Reached when no response or error arrives within timeoutSeconds; the request itself
             // stays in the queue.
             Timber.tag(logTag).e(e, "sendRequestSync %s: Request timed out", backendRequest.getRequest());
         }
